When the Oracle generator creates text columns it writes `VARCHAR2(n)` and `CHAR(n)` with no length unit. Oracle then applies the session's default length semantics, which is usually bytes. A schema that asks for a 100-character column may therefore get a 100-byte column, and multibyte text such as accented or non-Latin characters fails to fit.

Callers building the Oracle connector should be able to ask for lengths declared explicitly in characters. Existing callers must keep today's output unchanged, so nothing shifts for installations that rely on the current DDL.

Today `getTypeSQL` turns a `TEXT_VARIABLE` column into `"VARCHAR2(" + type.getSize() + ")"` unless the size exceeds `MAX_VARCHAR`, in which case it becomes `CLOB`. `TEXT_FIXED` becomes `"CHAR(" + type.getSize() + ")"`. Neither form says whether the number counts bytes or characters. Oracle resolves that from NLS_LENGTH_SEMANTICS, and the usual default is BYTE. The schema model speaks of a column size without a unit. For text, the natural reading is characters, but the generator cannot honour that reading on a database whose character set is multibyte.

For example, a `TEXT_VARIABLE` of size 100 produces `VARCHAR2(100)` now. In a UTF-8 database that column rejects a string of 100 characters once some of them need two or three bytes. With character semantics requested, the same type produces `VARCHAR2(100 CHAR)`, which holds 100 characters whatever their encoded width. A `TEXT_FIXED` of size 2 goes from `CHAR(2)` to `CHAR(2 CHAR)`.

I could instead have the generator issue `alter session set nls_length_semantics = CHAR` before running DDL. That has two drawbacks. It depends on a session setting lasting across the batch, and it changes the meaning of any other statement run on that connection. Qualifying the length in the column definition is local to the DDL and readable in the generated SQL. It is also what the `alterTableModifyType` path picks up for free, because that method already builds its statement from `getTypeSQL`. Column creation goes through `getColumnDefinition` in the base class, which probably also calls `getTypeSQL`, so `alterTableAddColumn` and table creation should follow as well.

The option belongs to the generator, next to the two tablespace settings. It is a property of how this Oracle target is to be built, fixed at construction. I add a `charSemantics` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The Oracle connector constructs the generator with the two tablespace arguments, and that call keeps compiling and keeps producing byte-default DDL character for character. Nothing for existing installations moves unless a caller opts in.

The length text is built in one small private helper, so the two text cases cannot drift apart. It returns `size + " CHAR"` when the option is on and the bare number otherwise. I give its parameter the type `long` so that it accepts whatever numeric type `getSize()` returns without a narrowing cast. In the default mode `String.valueOf(size)` yields exactly the digits the old concatenation wrote, so `VARCHAR2(100)` stays `VARCHAR2(100)`.

The `MAX_VARCHAR` threshold stays as it is, comparing the declared size against 4000 in both modes. Oracle accepts `VARCHAR2(4000 CHAR)` as a declaration even though the storage limit is still 4000 bytes under standard string sizes. Moving the CLOB cut-off to a smaller character count would change which columns become CLOBs, and that cannot be guessed from the character set here. A size of 4000 thus yields `VARCHAR2(4000 CHAR)` and 4001 yields `CLOB`, exactly as the byte mode does with its own forms. The constant's comment, "Longest VARCHAR2 in bytes.", remains accurate.

`CLOB`, `RAW`, `BLOB` and the numeric types carry no length semantics of this kind, so they are untouched. `RAW` is a byte length by definition. Only the two text branches of the switch change.

Scanning is a separate concern. `getScannedType` and the base scanner read sizes back from JDBC metadata. Whether the Oracle driver reports character or byte lengths for CHAR-semantics columns still has to be checked. The option only governs what the generator writes and does not alter how existing columns are read back, so any comparison logic sees the same values it saw before for databases built without the option.

The class comment describes what the generator does with tablespaces and sequences. I extend it with a sentence on length semantics so the new behaviour is documented where a reader first looks. The new constructor's Javadoc explains the flag with an example of the resulting SQL.

A test should pin several things. With the two-argument constructor, a `TEXT_VARIABLE` of size 100 yields `VARCHAR2(100)` and a `TEXT_FIXED` of size 10 yields `CHAR(10)`. With `charSemantics` true, they yield `VARCHAR2(100 CHAR)` and `CHAR(10 CHAR)`. A size above 4000 yields `CLOB` in both modes. `alterTableModifyType` emits `modify (col VARCHAR2(50 CHAR))` when the flag is on. Non-text types are identical in both modes.

@@ -12,6 +12,8 @@
  * <p>
  * SQL generator for Oracle. Tables go into the data tablespace and indexes (also those of primary
  * and unique keys) into the index tablespace, when these are given. Sequences are Oracle sequences.
+ * Lengths of VARCHAR2 and CHAR columns follow the session's default length semantics, or are given
+ * explicitly in characters when character semantics are requested.
  * </p>
  * <hr>
  */
@@ -37,23 +39,38 @@
 	 * Tablespace of indexes, or null for the user's default.
 	 */
 	private final String indexTablespace;
+	/**
+	 * Whether lengths of VARCHAR2 and CHAR columns are declared in characters.
+	 */
+	private final boolean charSemantics;
 
 	/**
 	 * @param dataTablespace Tablespace of tables, or null for the user's default.
 	 * @param indexTablespace Tablespace of indexes, or null for the user's default.
 	 */
 	public OracleSQLGenerator(String dataTablespace, String indexTablespace) {
+		this(dataTablespace, indexTablespace, false);
+	}
+
+	/**
+	 * @param dataTablespace Tablespace of tables, or null for the user's default.
+	 * @param indexTablespace Tablespace of indexes, or null for the user's default.
+	 * @param charSemantics Whether lengths of VARCHAR2 and CHAR columns are declared in characters (as in
+	 *            {@code VARCHAR2(100 CHAR)}) instead of following the session's default length semantics.
+	 */
+	public OracleSQLGenerator(String dataTablespace, String indexTablespace, boolean charSemantics) {
 		this.dataTablespace = dataTablespace;
 		this.indexTablespace = indexTablespace;
+		this.charSemantics = charSemantics;
 	}
 
 	@Override
 	protected String getTypeSQL(TableColumnDataType type) {
 		switch (type.getDataType()) {
 		case TEXT_VARIABLE:
-			return type.getSize() > MAX_VARCHAR ? "CLOB" : "VARCHAR2(" + type.getSize() + ")";
+			return type.getSize() > MAX_VARCHAR ? "CLOB" : "VARCHAR2(" + getLengthSQL(type.getSize()) + ")";
 		case TEXT_FIXED:
-			return "CHAR(" + type.getSize() + ")";
+			return "CHAR(" + getLengthSQL(type.getSize()) + ")";
 		case TEXT_LARGE:
 			return "CLOB";
 		case NUMBER:
@@ -72,6 +89,15 @@
 		default:
 			throw new IllegalArgumentException("Unsupported column type: " + type.getDataType());
 		}
+	}
+
+	/**
+	 * @param size Length of a text column.
+	 * @return The length as written inside the parentheses of VARCHAR2 or CHAR, with the CHAR qualifier
+	 *         when character semantics are requested.
+	 */
+	private String getLengthSQL(long size) {
+		return charSemantics ? size + " CHAR" : String.valueOf(size);
 	}
 
 	@Override
